The follow-up screen handles failures badly. When the server rejects a request, nothing happens: the loading indicator is left as it was and the user never learns whether loading, distributing or signing went wrong. Every network failure raises the same error view, even over a record already displayed.

Each failure should clear the loading indicator and briefly say which operation failed and why. The error view should appear only when the record has never loaded, for server errors too. If a distribution or signing times out, say the result is unknown and refresh the displayed record, so nobody blindly submits twice.

The screen has two failure paths and neither tells the user much. responseError has an empty body, so a request the server answers with an error ends in silence. networkError makes one call, IView.showNetworkError(), whatever mAction says. The success path, by contrast, separates four actions and gives distributing and signing their own confirmation texts. The need is to give failures the same care by action that successes already get.

The silent case is the worse one. The comment in networkError states outright that a server error leaves the loading view as it was. If the indicator is up when a distribution is refused, nothing in responseError takes it down, and no text says the record was not assigned. The user can only guess, and the natural guess is to tap again or to leave believing it worked.

The network path has the opposite fault: it reacts, but without distinction. A failed first load and a failed signing both raise the error view. For a first load that is right, since there is nothing to show. For a signing, the record is normally on screen, and the error view probably covers or replaces it although its data is still good. So I need to know whether a record has been displayed, which nothing in the error handlers tracks today.

I keep that as a boolean, mRecordShown, set in setDocumentrayData right after the room source goes to the view. Testing mTel for null is tempting, but a record may well have no phone number, and then a displayed record would count as missing. Setting the flag after the setters rather than at the top also means a reply that fails during parsing never counts as shown.

Both error callbacks then lead to one method, showFailure, which hides the loading indicator, shows a toast made of the operation name and the reason, and raises the error view only when the failed action is the load and no record is shown. Hiding comes before the error view on purpose: if hideLoading restores the normal content, the reverse order could wipe out the error view just raised.

For the reason on the server path I use the response status, since okhttp3.Response is already a parameter. 401, 403 and 404 get their own sentences, 500 and above reads as a server fault, and any other refusal carries its number so it can be passed on. A null response, or one whose status is successful, can only mean the reply could not be used, so it reads as bad data. I leave the response body alone, because it can be read only once and the code that calls back may already have consumed it.

Take a distribution refused with 403. Under the present lines responseError receives "distribute_documentary" and does nothing at all. Under the new ones the loading indicator is hidden and the toast reads 派单失败：没有操作权限. The screen stays open, because IView.close() is still called only from the success branches, so another user can be picked straight away.

Timeouts on a submission need separate treatment. A SocketTimeoutException does not say that the server did nothing; it says no answer came in time. Reporting a signing as failed would then be a claim the app cannot support, and it would invite a second submission. For the two writing actions, distribute and sign, I therefore say the result is unknown and load the record again, so the status on screen comes from the server.

With "upd_documentary" and a SocketTimeoutException while a record is displayed, the present code calls showNetworkError() and stops. The new code hides the loading indicator, shows 签约超时，结果未知，请核对后再重试, and calls mInteractor.getData(mBundle). If the signing did go through, the refreshed record shows its new status. I do not close the screen in that case, because a close is how success looks, and success is not established.

The reload needs the bundle that the load used. mBundle exists as a field, and I store the bundle in initData as well, since that is the one handed to getData. Whether the activity passes the same object to initialize I have not checked, and storing it at the point of loading makes the question irrelevant. Without a displayed record I skip the reload, because there is no stale record to correct and the initial load reports for itself.

There is no risk of a loop. The reload comes back as "get_documentary_schedule", which is not a submission, so if it times out too it goes through showFailure and ends in a toast about the refresh. Two toasts can then follow each other, which is acceptable since both are true. A gateway status such as 504 could also hide a submission that went through; I treat it as a server fault for now, as the server side did answer, and that is a limit worth knowing.

I also considered blocking repeated taps while a submission is running. That would rely on every interactor call ending in exactly one callback, and if one returned early without sending anything, the button would stay dead until the screen was reopened. Reporting the outcome honestly solves the problem at hand without that dependency.

The four action strings are now needed by the success switch and by the failure code, so they become constants with unchanged values; the interactor and the server must go on seeing the same names. The lookup of the operation name uses equals on the constants rather than a switch, because networkError accepts a null mAction today and a switch on null would throw. An unfamiliar action reads simply as 操作. The constructor is untouched, and the activity passes its application context there, which is enough for a toast.

Tests with a mocked view and interactor should pin down the boundaries. A server error on the first load hides loading and raises the error view; the same error after a successful load does not raise it. A timeout on each submitting action after a load calls getData once with the bundle given to initData, while a plain IOException does not call it. A null response gives the bad-data text, and no failure of any kind calls close(). The toast goes through a static helper, so checking its wording probably needs an Android-aware test runner.

@@ -4,8 +4,11 @@
  * and navigation to the status-change and detail screens. The "tab" string in the launch bundle
  * decides which panels and taps are available, checked first in initialize and again in
  * eventAfterInit; the record's status can later override that in setDocumentrayData. Replies come
- * back through responseSuccess by action. The phone number from the loaded record is kept for
- * phoneClick, and a successful distribute or sign closes the screen.
+ * back through responseSuccess by action, and failures through responseError and networkError.
+ * Every failure is a toast naming the operation; only a load that fails before any record was
+ * shown also brings up the error view. A distribute or sign that times out may still have reached
+ * the server, so the shown record is then loaded again. The phone number from the loaded record is
+ * kept for phoneClick, and a successful distribute or sign closes the screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -24,6 +27,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.view.IDocumentaryScheduleView;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -33,6 +37,14 @@
  */
 public class DocumentarySchedulePresenterImp extends BasePresenterImp implements DocumentarySchedulePresenter {
 
+    /**
+     * Actions that replies and failures come back with; the values are shared with the interactor.
+     */
+    private static final String ACTION_LOAD = "get_documentary_schedule";
+    private static final String ACTION_FOLLOW_USERS = "get_follow_user";
+    private static final String ACTION_DISTRIBUTE = "distribute_documentary";
+    private static final String ACTION_SIGN = "upd_documentary";
+
     private IDocumentaryScheduleView IView;
     private DocumentaryScheduleInteractor mInteractor;
 
@@ -41,7 +53,15 @@
      */
     private String mTel;
 
+    /**
+     * The bundle of the last load, kept so the record can be loaded again after a timeout.
+     */
     private Bundle mBundle;
+
+    /**
+     * True once a record has been given to the view; later failures then leave it on screen.
+     */
+    private boolean mRecordShown;
 
     public DocumentarySchedulePresenterImp(Context context, IDocumentaryScheduleView IView) {
         super(context, IView);
@@ -81,21 +101,21 @@
     @Override
     public void responseSuccess(Object object, String mAction, String mType) {
         switch (mAction) {
-            case "get_documentary_schedule":      //内容跟进数据
+            case ACTION_LOAD:      //内容跟进数据
                 LogUtil.log("DocumentaryScheduleActivity中重新刷新到的数据-----：" + object);
                 // This path also hides the loading view, inside setDocumentrayData.
                 setDocumentrayData(object);
                 break;
-            case "get_follow_user":    //跟进人列表
+            case ACTION_FOLLOW_USERS:    //跟进人列表
                 getFollowUser(object);
                 break;
-            case "distribute_documentary":    //派单
+            case ACTION_DISTRIBUTE:    //派单
                 // Distributing and signing both end by closing the screen, so the shown record is
                 // not refreshed afterwards.
                 ToastUtils.showShort(mContext, "派单成功");
                 IView.close();
                 break;
-            case "upd_documentary":    //签约
+            case ACTION_SIGN:    //签约
                 ToastUtils.showShort(mContext, "签约成功");
                 IView.close();
                 break;
@@ -104,14 +124,18 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String mAction, String mType) {
-
+        showFailure(mAction, getServerErrorReason(response));
     }
 
     @Override
     public void networkError(Request call, Exception error, String mAction) {
-        // Only network failures are shown; responseError has an empty body, so a server error
-        // leaves the loading view as it was.
-        IView.showNetworkError();
+        boolean timeout = error instanceof SocketTimeoutException;
+        if (timeout && isSubmit(mAction)) {
+            // No answer in time does not mean the server did nothing, so this is not a failure.
+            showSubmitTimeout(mAction);
+        } else {
+            showFailure(mAction, timeout ? "网络超时，请稍后重试" : "网络连接失败，请检查网络");
+        }
     }
 
     @Override
@@ -154,6 +178,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Remembered here because a reload has to ask for the same record as this load.
+        mBundle = bundle;
         mInteractor.getData(bundle);
     }
 
@@ -218,6 +244,77 @@
     private void getFollowUser(Object object) {
         List<User> users = mInteractor.analysisFollowUser(object);
         IView.selectFollowUser(users);
+    }
+
+    /**
+     * 提示失败的操作和原因，首次加载失败时显示错误界面
+     */
+    private void showFailure(String mAction, String reason) {
+        // Loading is hidden first, so that it cannot undo the error view shown below.
+        hideLoading();
+        ToastUtils.showShort(mContext, getActionName(mAction) + "失败：" + reason);
+        if (ACTION_LOAD.equals(mAction) && !mRecordShown) {
+            IView.showNetworkError();
+        }
+    }
+
+    /**
+     * 派单或签约超时：结果未知，重新加载已显示的数据供核对
+     */
+    private void showSubmitTimeout(String mAction) {
+        hideLoading();
+        ToastUtils.showShort(mContext, getActionName(mAction) + "超时，结果未知，请核对后再重试");
+        // A timeout of this reload is a failed load, not a submit, so it cannot start another one.
+        if (mRecordShown) {
+            mInteractor.getData(mBundle);
+        }
+    }
+
+    /**
+     * 是否为会修改服务器数据的操作
+     */
+    private boolean isSubmit(String mAction) {
+        return ACTION_DISTRIBUTE.equals(mAction) || ACTION_SIGN.equals(mAction);
+    }
+
+    /**
+     * 操作名称，用于失败提示
+     */
+    private String getActionName(String mAction) {
+        if (ACTION_LOAD.equals(mAction)) {
+            return mRecordShown ? "刷新" : "加载";
+        }
+        if (ACTION_FOLLOW_USERS.equals(mAction)) {
+            return "获取跟进人";
+        }
+        if (ACTION_DISTRIBUTE.equals(mAction)) {
+            return "派单";
+        }
+        if (ACTION_SIGN.equals(mAction)) {
+            return "签约";
+        }
+        return "操作";
+    }
+
+    /**
+     * 根据服务器返回的状态码得到失败原因
+     */
+    private String getServerErrorReason(okhttp3.Response response) {
+        // An error with no response, or with a successful one, means the reply was unusable.
+        if (response == null || response.isSuccessful()) {
+            return "返回数据异常";
+        }
+        int code = response.code();
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有操作权限";
+            case 404:
+                return "请求的内容不存在";
+            default:
+                return code >= 500 ? "服务器异常，请稍后重试" : "请求未被接受（" + code + "）";
+        }
     }
 
     /**
@@ -238,6 +335,8 @@
         IView.setAppointmentTime(mInteractor.getAppointmentTime(documentary));
         IView.setLogs(documentary.getAttributes().getLogs());
         IView.setRoomSource(documentary.getAttributes().getRoom_source(), documentary.getAttributes().getRoom_id());
+        // Set only after the view has its data, so a reply that cannot be parsed does not count.
+        mRecordShown = true;
         // Final override: when the status maps to "已签约" and room_id is null or empty, distribution
         // is hidden whatever the earlier line chose. A status of "已签约" with room_id "" hides it,
         // while a non-empty room_id keeps the earlier setting.
